The achievement reads that the repository calls cannot be narrowed by state. The observed list always asks for every state, the observed count covers every achievement, and the one-off read returns all of them. Only the number of unlocked achievements can be had on its own. A screen that shows just the unlocked or just the still locked achievements has to pick them out itself and recount.

Let callers ask for all, only unlocked or only locked achievements, in the observed list, the observed count and the one-off read. Calls that do not choose must keep getting what they get today.

The members that the repository calls offer a list, a count, an unlocked count and a one-off read. observeAchievements maps all of AchievementState.entries to their metric and passes the result as the second argument of observeEntries, so the caller has no say in which states come back. observeAchievementCount takes the profile alone, and getAchievements simply forwards to getEntries(profileGuid). The one narrowed read is observeUnlockedCount, which passes AchievementState.statefulStates to observeValues.

So the lower-level functions already accept a list of states, and the need comes only from the layer above not passing a choice through. A screen with an unlocked tab and a locked tab has to take the complete list and filter it by raw state metrics, repeating knowledge that belongs next to the states. It can get a matching number for the unlocked tab, but for the locked one it has to subtract two flows that emit separately.

I could let callers hand in a List<Int> directly, as the lower-level functions do. That would be the smallest change, but it pushes the metrics out to the callers, and an odd or empty list would be easy to pass. Separate functions for each combination would avoid that, yet three reads times two narrowed groups is a lot of near-identical members. A small enum, AchievementStateFilter, with ALL, UNLOCKED and LOCKED names the choices that make sense to a player and keeps the mapping to metrics in one spot.

For UNLOCKED I reuse AchievementState.statefulStates, because that is what observeUnlockedCount counts; a filtered list and that count then rest on the same states. LOCKED uses AchievementState.lockedStates. I would rather rely on that existing group than compute everything that is not unlocked, since a state outside both groups may be deliberate. Whether the two groups together cover every state still has to be checked, and if they do not, the two narrowed counts need not add up to the full one.

The default matters most. Each function gets the filter as its last parameter with ALL as default, so the repository's dao.getAchievements(profileGuid) compiles as it is and still reaches getEntries(profileGuid). For the count I likewise keep the plain observeValues(profileGuid) under ALL instead of passing the full list of metrics. The two are probably equal in practice, but a stored row with a state that the enum does not know could drop out of the second form, and nobody asked for that difference. The observed list already passes the full list of metrics, so there ALL yields exactly that list.

Take a profile "p1" with three unlocked and five locked achievements. Today observeAchievementCount("p1") emits 8, and there is no argument that makes it emit 5. With the filter, the same call still emits 8, UNLOCKED emits 3 and LOCKED emits 5, assuming observeValues counts the rows whose state is in the given list, as its use for the unlocked count suggests. getAchievements("p1") returns eight entries as before, and with LOCKED it asks getEntries for the locked states only and returns five.

A null profile must keep giving 0 whatever the filter, so in observeAchievementCount the null check stays first, ahead of any look at the filter. The sort order also stays independent of the filter: observeAchievements still passes sortType.first and sortType.then untouched. When only one group is let through, one of those two probably matches nothing and the order within the remaining group is all that shows. The return types stay the same, including the nullable list in the observed flow.

A test should pin down that leaving the filter out gives the same results as before for all three reads, that each narrowed read returns only entries of its group, and that the UNLOCKED count equals observeUnlockedCount for the same profile. It should also cover a null profile with LOCKED giving 0, and a profile with nothing unlocked giving an empty UNLOCKED list. If a fake in the tests overrides any of these three functions, its signature has to gain the extra parameter.

@@ -3,6 +3,26 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsSortOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Which of a profile's achievements a read covers, by their state. */
+enum class AchievementStateFilter {
+    /** Every achievement, whatever its state. */
+    ALL,
+
+    /** Only the achievements that the unlocked count covers. */
+    UNLOCKED,
+
+    /** Only the achievements that are still locked. */
+    LOCKED;
+
+    /** The metrics of the states that the filter lets through. */
+    val metrics: List<Int>
+        get() = when (this) {
+            ALL -> AchievementState.entries.map { it.metric }
+            UNLOCKED -> AchievementState.statefulStates
+            LOCKED -> AchievementState.lockedStates
+        }
+}
 
 interface AchievementDao {
     suspend fun getNames(): List<String>
@@ -87,17 +107,33 @@
 
     /* The same DAO under the members that the achievements repository calls. */
 
-    /** The number of the profile's achievements (none without a profile). */
-    fun observeAchievementCount(profileGuid: String?): Flow<Int> =
-        if (profileGuid == null) flowOf(0) else observeValues(profileGuid)
+    /** The number of the profile's achievements that the filter lets through (none without a profile). */
+    fun observeAchievementCount(
+        profileGuid: String?,
+        filter: AchievementStateFilter = AchievementStateFilter.ALL
+    ): Flow<Int> = when {
+        profileGuid == null -> flowOf(0)
+        // The full count does not depend on the list of known states.
+        filter == AchievementStateFilter.ALL -> observeValues(profileGuid)
+        else -> observeValues(profileGuid, filter.metrics)
+    }
 
-    /** Every achievement of the profile, in the list's order. */
-    fun observeAchievements(profileGuid: String, sortType: AchievementsSortOrder): Flow<List<AchievementEntry>?> =
-        observeEntries(profileGuid, AchievementState.entries.map { it.metric }, sortType.first, sortType.then)
+    /** The profile's achievements that the filter lets through, in the list's order. */
+    fun observeAchievements(
+        profileGuid: String,
+        sortType: AchievementsSortOrder,
+        filter: AchievementStateFilter = AchievementStateFilter.ALL
+    ): Flow<List<AchievementEntry>?> =
+        observeEntries(profileGuid, filter.metrics, sortType.first, sortType.then)
 
     fun observeUnlockedCount(profileGuid: String): Flow<Int> = observeValues(profileGuid, AchievementState.statefulStates)
 
-    suspend fun getAchievements(profileGuid: String): List<AchievementEntry> = getEntries(profileGuid)
+    /** The profile's achievements that the filter lets through, read once. */
+    suspend fun getAchievements(
+        profileGuid: String,
+        filter: AchievementStateFilter = AchievementStateFilter.ALL
+    ): List<AchievementEntry> =
+        if (filter == AchievementStateFilter.ALL) getEntries(profileGuid) else getEntries(profileGuid, filter.metrics)
 
     /** Stores the server's achievements, merged with the ones kept on the device. */
     suspend fun insertAchievements(entries: List<AchievementEntry>) = mergeEntries(entries.toTypedArray())
